getNewsByNewsID only knows news that an earlier getNews call has returned. For a stored item that no getNews call has run for, or that every filter so far has rejected, it returns null, as if the item did not exist. A caller that holds only an ID therefore has to load a list first, with a filter that happens to let the item through. Looking up an ID should find any news item that is in storage. IDs that already resolve must keep giving the same item, and null should mean that no stored item has that ID.

getNewsByNewsID is a plain read of newsByNewsId, and the only thing that fills that map is the loop in getNews that walks the filtered list. Whether an ID resolves therefore depends on what some earlier caller asked for, not on what is in storage. Null has two meanings today: the item does not exist, or it has not passed a filter yet. The caller cannot tell these apart.

Take a storage with two items, ID 3 at dateTime 10 and ID 5 at dateTime 20, writing the dates as plain numbers. If getNews has run once with a filter that accepts only ID 5, getNewsByNewsID(5) gives the item and getNewsByNewsID(3) gives null. Before any getNews call, both give null. With the new lookup both IDs resolve in either situation, and an ID such as 7, which nothing in storage carries, still gives null.

The remedy is to keep the cache as the first source and search the stored items only when the cache has no entry. Asking storage first would be simpler to explain, but it could change answers that callers get now. Cache entries are overwritten and never removed, so an item that has left storage can still be found by its ID. Reading the cache first keeps that behaviour, and an ID that already resolves costs no more than it does today.

I also consider caching every stored item inside getNews, before the filter runs. That would cover rejected items, but it would still leave the lookup empty until someone calls getNews, which is half of the problem. It would also change which item wins when an ID occurs twice and the filter accepts only one of them. The search at lookup time has neither drawback.

Duplicate IDs need a deliberate rule, because getNews already has one. It sorts ascending by dateTime and newsID, reverses the list, and lets later items overwrite earlier ones in the map, so the oldest match ends up cached. Taking the first match in storage order could therefore return a different item from the one a later unfiltered getNews would cache. The search picks the smallest match under the same comparator instead. For ID 3 stored at dateTime 20 and again at dateTime 10, an unfiltered getNews caches the item at 10, and the search also returns the item at 10.

Full ties work out too. The sort is stable, so two items with equal dateTime and newsID keep their storage order, and the reversal puts the first stored one last, where it wins the cache slot. minWithOrNull keeps the first of several equal minimums, which is the same item. One difference remains: if a filter accepts only the newer of two duplicates, that newer item is cached and is returned until a later getNews call overwrites it, while the search would have chosen the older one. That is how the cache already works, and I leave it alone.

To share the ordering, the comparator has to move out of getNews, where it is a local value, and become a private property. Its branches stay exactly as they are, including the ones that put null items first, so the list that getNews returns keeps its order. Writing a second comparison for the search would be shorter now, but the two could drift apart, and then the duplicate rule would quietly stop matching.

The search does not store what it finds. getNews writes to newsByNewsId inside withContext(serviceThread), while getNewsByNewsID is not a suspend function and runs on whichever thread calls it. The map is an ordinary HashMap, so a second writer on another thread would be a new hazard. The cost is that repeated lookups of an uncached ID scan the stored items each time. That is linear in the number of items, which is probably acceptable for single lookups.

The scan also means that storage is now read on the caller's thread for these lookups. What still has to be checked is whether getItems() hands out a copy or a live list, since a live list could change while it is being filtered. The signature of getNewsByNewsID and the constructor both stay as they are, so the place that builds the service with NewsService( needs no change. The comments that tie the lookup to the cache alone do have to be corrected.

Tests should pin down a lookup before any getNews call, a lookup of an item that the filter rejected, and null for an ID that is not stored. A further case should store one ID at two dates and expect the older item both before and after an unfiltered getNews. The last case should cache an item, take it out of storage, and check that the lookup still returns it, because that protects the cache-first order.

@@ -1,8 +1,9 @@
 /*
  * Serves news from the storage service. getNews reads the stored items on the Calculate context,
  * orders them newest first, applies the caller's filter and caches the matches by ID for
- * getNewsByNewsID. News bodies come straight from the news-body storage. onAppDataReadyEvent sends
- * a News.Start message through sendOff.
+ * getNewsByNewsID, which searches the stored items for an ID that is not cached. News bodies come
+ * straight from the news-body storage. onAppDataReadyEvent sends a News.Start message through
+ * sendOff.
  */
 package com.solnerix.quikandroidx.di.services.newsService
 
@@ -36,9 +37,22 @@
 
     /**
      * Only getNews fills this cache, with the items that passed its filters. Entries are
-     * overwritten but never removed.
+     * overwritten but never removed. An ID that is missing here may still be in the storage.
      */
     private val newsByNewsId: HashMap<Int, News> = HashMap()
+
+    /**
+     * Ascending order, oldest first. Null items sort first. Other items sort by dateTime, with
+     * newsID breaking ties.
+     */
+    private val newsComparator = kotlin.Comparator<News?> { news1, news2 ->
+        when {
+            news1 == null && news2 == null -> 0
+            news1 == null -> -1
+            news2 == null -> 1
+            else -> compareValuesBy(news1, news2, News::dateTime, News::newsID)
+        }
+    }
 
     override fun setProcessor(processor: IBaseMessageProcessor) {
         messageProcessor = processor
@@ -53,16 +67,6 @@
     }
 
     override suspend fun getNews(newsFilter: (News) -> Boolean): List<News> {
-        // Null items sort first. Other items sort by dateTime, with newsID breaking ties.
-        val comparator = kotlin.Comparator<News?> { news1, news2 ->
-            when {
-                news1 == null && news2 == null -> 0
-                news1 == null -> -1
-                news2 == null -> 1
-                else -> compareValuesBy(news1, news2, News::dateTime, News::newsID)
-            }
-        }
-
         var result: List<News> = mutableListOf()
 
         withContext(serviceThread) {
@@ -73,7 +77,7 @@
             val mutableNews =
                 getNewsFromStorage().toMutableList()
             // Sorted by date and ID, newest first
-            mutableNews.sortWith(comparator)
+            mutableNews.sortWith(newsComparator)
             // Reversing the ascending sort puts the newest first. On an equal dateTime, IDs 3 and
             // 5 sort as 3, 5 and end up as 5, 3.
             mutableNews.reverse()
@@ -81,7 +85,8 @@
             result = list
 
             list.forEach {
-                // If a newsID appears twice, the item later in the filtered order wins.
+                // If a newsID appears twice, the item later in the filtered order wins, which is
+                // the oldest one. findStoredNews picks the oldest of all stored matches.
                 newsByNewsId[it.newsID] = it
             }
         }
@@ -100,9 +105,22 @@
         getNewsBodiesByIdFromStorage()?.get(newsId)
 
     override fun getNewsByNewsID(newsId: Int): News? {
-        // Returns null for any ID that no earlier getNews call has cached.
-        return newsByNewsId[newsId]
+        // A cached item is returned as it is. The storage is searched only for an ID that no
+        // earlier getNews call has cached.
+        return newsByNewsId[newsId] ?: findStoredNews(newsId)
     }
+
+    /**
+     * Searches the stored items on the caller's thread. Null when none of them has the ID.
+     *
+     * The result is not put into newsByNewsId, because getNews writes to that map on the
+     * Calculate context.
+     */
+    private fun findStoredNews(newsId: Int): News? =
+        getNewsFromStorage()
+            .filter { it.newsID == newsId }
+            // If the ID is stored twice, the oldest item wins, as in an unfiltered getNews.
+            .minWithOrNull(newsComparator)
 
     private fun getNewsFromStorage(): List<News> =
         (storageService.getStorage<News>(QUIKMessageIn.NEWS))?.getItems()
